The invite tests only cover the happy path: the first invite is confirmed with "don't ask again" ticked, and the second goes straight out. Nothing checks that declining the confirmation sends no SMS. Nothing checks that confirming with the box left clear still asks again next time. The harmless-mistake test does not check that inviting nobody sends nothing. Invites reach real phone numbers by SMS, so these paths matter as much as the happy one. Please cover them. Also check that nothing is sent while the confirmation is still open. The test steps should stay readable, not repeated by hand in every round.

The invite test works like this today. It starts the invite screen from a bare activity with ViewUtils.startInvite, waits for the picker through opened, and ticks "Dan". It presses the picker's action button, takes the latest AlertDialog from ShadowDialog, ticks its CheckBox and presses BUTTON_POSITIVE. It then reads the destination of the last SMS from the SmsManager shadow. The second round resets ShadowDialog, clears the last sent text, runs the same opening steps again and checks that no dialog appeared and that the SMS still went to "+13125550154". That pins down exactly one combination: the box ticked, then accepted.

The gap follows from what the confirmation offers. The dialog has a check box and more than one button, so at least three outcomes are untested. Declining could still send. Accepting with the box clear could wrongly stop asking. Ticking could be remembered before the user accepts. Each one changes whether an SMS goes to a real number without the user agreeing. The harmless-mistake test also stops short: for "inviting nobody" it checks that no dialog shows and that the screen stays open, but not that no SMS went out.

There is also a weaker point inside the existing test. It never checks that the SMS waits for the answer. If the app sent the text as soon as the action button was pressed and showed the dialog afterwards, the test would still pass, because it only reads the last SMS after clicking positive.

The opening steps are already written out twice, and a test with four rounds would repeat them four more times. So before adding cases I want three small pieces shared by the invite tests.

The first is inviteFrom. It starts the invite from a given activity, waits until the picker has loaded, ticks the named contact, presses the action button and returns the screen. It sits next to shareFromAnotherApp, which does the same thing for the share screen.

The second is answerInviteDialog. It first asserts that a dialog is showing, using the existing dialogShowing, then sets the check box to the requested state. It presses the requested button and idles the main looper, as the current test does after its click.

The third is newInviteRound. It clears ShadowDialog and the last sent SMS, exactly as the second round of the current test does. I put these two next to dialogShowing, because they are the same kind of static shadow-reading helper.

For reading the SMS I add lastSmsDestination. The current code calls getLastSentTextMessageParams().getDestinationAddress() directly, which only works when something was sent. That is the wrong shape for cases that expect nothing to be sent. The helper returns null when the params are null, so "no SMS" becomes a plain assertNull. The params object is of type ShadowSmsManager.TextSmsParams, so I import ShadowSmsManager rather than chain the shadow call twice in one expression.

I considered another approach: keep the invite test as it is and copy its steps into a new test. That would leave four copies of the find-the-CheckBox-and-click sequence, and any change to the dialog would need the same fix in each copy. I also considered driving the "don't ask again" preference directly through SharedPreferences. I rejected that, because the test would then depend on a preference key. The point of these tests is what the user sees and what gets sent, so the dialog stays the only input.

The rewritten invitesGoBySmsAfterAOneTimeConfirmation keeps all its assertions. The dialog is ticked and accepted, the SMS goes to "+13125550154", and the screen finishes. After the reset, there is no dialog and the SMS still goes. Two assertions are added before answering: the dialog is showing, and lastSmsDestination is null. That makes "sent only after confirming" an explicit claim. The "Confirming an invite shows a dialog..." and "With the check box ticked the first time..." comments stay true as written.

The new test walks four rounds with the same contact.

In the first round the box is clear and the user declines. Today nothing checks this. With the new lines, lastSmsDestination must be null.

In the second round the dialog must be showing again. The user accepts with the box still clear, and the destination must be "+13125550154".

In the third round the dialog must still be showing, because clear-and-accept is not remembered. This time the box is ticked and the user accepts, and the SMS goes again.

In the fourth round dialogShowing must be false and the SMS must go out directly. That last round overlaps the existing test on purpose. It shows that the preference is set by the ticked acceptance in round three, not by anything earlier in this test.

I reuse "Dan" and "+13125550154" instead of adding another phone-book contact. That keeps the picker free of two similar rows, and the contact store already allows addContact to overwrite the same number.

Some edge cases need care. Every round after the first needs newInviteRound first. ShadowDialog.getLatestDialog would otherwise still return the previous round's dialog, and dialogShowing could see a stale one. The previous round's SMS would also still be there, so a declined round could look like a send. I deliberately do not assert whether the invite screen finishes after a decline. The existing code shows only that an accepted invite finishes the screen, and I do not want to invent a rule about the declined screen.

The new test also relies on the "don't ask again" choice not surviving from the other invite test. Robolectric gives each test a fresh application and preferences, so that probably holds, but it is one thing to confirm when the two tests run in sequence. The file header gets a sentence saying that invites are read back from the SMS shadow, which keeps only the last text. That explains why every round after the first clears it first.

@@ -6,7 +6,8 @@
  * until the expected store state appears. Small content providers answer for the media store, the
  * phone book and another app's files; their rows live in static fields that tests fill before use.
  * Transfer progress arrives through EventBus into a list, and tearDown destroys every service
- * started.
+ * started. Invites are read back from the SMS manager's shadow, which keeps only the last text
+ * sent, so each invite round clears it first.
  */
 package com.alsavex.messenger;
 
@@ -93,6 +94,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -558,6 +560,15 @@
         await(share::isFinishing);
     }
 
+    /** Opens the invite screen from this activity, ticks the contact and presses the invite button. */
+    private InviteContactActivity inviteFrom(Activity from, String name) throws InterruptedException {
+        ViewUtils.startInvite(from);
+        InviteContactActivity invite = opened(from, InviteContactActivity.class);
+        pick(invite, name);
+        find(root(invite), ContactPickerView.class).actionButton.performClick();
+        return invite;
+    }
+
     @Test
     public void tripFollowersGetEveryVideoSavedWithSaveAndShareUntilTheTripEnds() throws Exception {
         register("+13125550142");
@@ -625,30 +636,55 @@
         register("+13125550142");
         addContact("+13125550154", null, "Dan");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewUtils.startInvite(home);
-        InviteContactActivity invite = opened(home, InviteContactActivity.class);
-        pick(invite, "Dan");
-        find(root(invite), ContactPickerView.class).actionButton.performClick();
+        InviteContactActivity invite = inviteFrom(home, "Dan");
+        // Nothing goes out while the confirmation is still asking.
+        assertTrue("confirmation dialog", dialogShowing());
+        assertNull(lastSmsDestination());
         // Confirming an invite shows a dialog whose check box stops it from asking again.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true); // don't ask again
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerInviteDialog(true, DialogInterface.BUTTON_POSITIVE); // don't ask again
         // The invite goes by SMS to the contact's phone number.
-        assertEquals("+13125550154", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+13125550154", lastSmsDestination());
         assertTrue(invite.isFinishing());
 
         // Resetting the dialog record and the last SMS means the second round's checks see only
         // what that round does.
-        ShadowDialog.reset();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        ViewUtils.startInvite(home);
-        invite = opened(home, InviteContactActivity.class);
-        pick(invite, "Dan");
-        find(root(invite), ContactPickerView.class).actionButton.performClick();
+        newInviteRound();
+        inviteFrom(home, "Dan");
         // With the check box ticked the first time, the second invite sends without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("+13125550154", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+13125550154", lastSmsDestination());
+    }
+
+    @Test
+    public void anInviteAsksAgainUntilItIsSentWithDontAskAgainTicked() throws Exception {
+        register("+13125550142");
+        addContact("+13125550154", null, "Dan");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // declining sends nothing
+        inviteFrom(home, "Dan");
+        answerInviteDialog(false, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declined invite sent", lastSmsDestination());
+
+        // the next invite asks again; sending with the box left clear goes out
+        newInviteRound();
+        inviteFrom(home, "Dan");
+        assertTrue("asked again after declining", dialogShowing());
+        answerInviteDialog(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+13125550154", lastSmsDestination());
+
+        // a clear box is not remembered, so the third invite still asks; this time it is ticked
+        newInviteRound();
+        inviteFrom(home, "Dan");
+        assertTrue("asked again with the box left clear", dialogShowing());
+        answerInviteDialog(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+13125550154", lastSmsDestination());
+
+        // from then on invites go straight out
+        newInviteRound();
+        inviteFrom(home, "Dan");
+        assertFalse("no dialog once remembered", dialogShowing());
+        assertEquals("+13125550154", lastSmsDestination());
     }
 
     /** The crop screen writes the square picture where it is told and returns. */
@@ -773,6 +809,27 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Answers the invite confirmation now showing, first setting its "don't ask again" box. */
+    private static void answerInviteDialog(boolean dontAskAgain, int button) {
+        assertTrue("confirmation dialog", dialogShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(dontAskAgain);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number the last SMS went to, or null when none has gone since the last clear. */
+    private static String lastSmsDestination() {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sms == null ? null : sms.getDestinationAddress();
+    }
+
+    /** Forgets the last dialog and SMS, so the next invite's checks see only what it does. */
+    private static void newInviteRound() {
+        ShadowDialog.reset();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The intent's class is set to the requested screen, so callers pass only an action, type
         // and extras.
@@ -807,7 +864,8 @@
         await(() -> find(root(invite), ContactPickerItemView.class) != null);
         find(root(invite), ContactPickerView.class).actionButton.performClick();
         assertFalse("no dialog", dialogShowing());
-        // Inviting with nobody picked shows no dialog and keeps the screen open.
+        // Inviting with nobody picked shows no dialog, sends no SMS and keeps the screen open.
+        assertNull("no SMS", lastSmsDestination());
         assertFalse(invite.isFinishing());
 
         // a blank display name
